When a StateFlow is mapped to another StateFlow, the mapper runs for source updates even while nobody collects the result. Callers with a costly mapper need a way to choose when the mapping runs. Existing calls to map must keep behaving as they do now.

The map extension on StateFlow passes SharingStarted.Eagerly to stateIn, so collection of the source starts at once and lasts as long as coroutineScope does. That suits a cheap mapper whose result is read through value at any time. It is wasteful when the mapper is expensive and the result only matters while something collects it, and the caller has no say in the choice.

stateIn already takes a SharingStarted, so the natural step is to let the caller supply it. A default parameter does not fit well here. Placed before mapper, it breaks any call that passes a function value as the second positional argument; placed after mapper, it breaks trailing lambda calls. A separate overload with started in the middle avoids both problems. The existing signature delegates to it with SharingStarted.Eagerly, so the stateIn call exists only once.

Take a source holding 1 and a mapper that multiplies by 10. Today the result starts at 10, and setting the source to 2 runs the mapper and moves the result to 20, with or without collectors. The two-argument call still does that. With SharingStarted.WhileSubscribed() and no collector, the result also starts at 10, because mapper(value) is still computed immediately, but it stays at 10 after the source becomes 2. Once a collector arrives, the source is collected, the mapper runs for 2 and the result becomes 20.

That stale value is the price of not mapping eagerly, and it can surprise someone who reads value without collecting, so the KDoc has to state it. The mapper also runs again for the current source value each time collection restarts, even if that value has not changed. Tests should pin down that the two-argument call still updates without collectors, that the new overload leaves the mapper idle after the initial value until someone collects, and that a late collector ends up with the current mapped value.

@@ -19,12 +19,25 @@
 import kotlinx.coroutines.flow.stateIn
 
 /** Maps this [StateFlow] to another [StateFlow] held in [coroutineScope]. */
-fun <T, M> StateFlow<T>.map(coroutineScope: CoroutineScope, mapper: (T) -> M): StateFlow<M> {
+fun <T, M> StateFlow<T>.map(coroutineScope: CoroutineScope, mapper: (T) -> M): StateFlow<M> =
+    map(coroutineScope, SharingStarted.Eagerly, mapper)
+
+/**
+ * Maps this [StateFlow] as the two-argument map does, but [started] decides when the mapping runs.
+ *
+ * While [started] keeps the mapping stopped, the value of the result does not follow this flow.
+ * A new collector can then see an outdated value first, before the mapping catches up.
+ */
+fun <T, M> StateFlow<T>.map(
+    coroutineScope: CoroutineScope,
+    started: SharingStarted,
+    mapper: (T) -> M,
+): StateFlow<M> {
     // The initial value is mapped from the current value right away, so readers of the result
     // never see an unmapped or missing state, even before collection starts.
     return map { value -> mapper(value) }.stateIn(
         coroutineScope,
-        SharingStarted.Eagerly,
+        started,
         mapper(value),
     )
 }
